When a crate opening awards more than one prize, the reel only lands the first prize under the marker. The others are delivered but never appear in the animation, so the player watches the chest pick one item and then receives several. The final window should show every prize the player won, each under its own marker, so the animation matches what is delivered.

Right now the constructor fills the reel with `STEPS + 9` random previews. It overwrites only index `STEPS + 4` with `prizes.getFirst().display()`. That index is the centre of the final window, and `render` shows it in container slot 13. `frame` colours column 4 yellow in the top and bottom rows and every other column with the given pane. So however long `prizes` is, only one winning item ever shows. Everything after the first is a random preview that may differ from what `CrateManager.deliver` actually hands over. For a crate that rolls three prizes, the player sees one win and two unrelated neighbours.

The fix belongs in the reel itself. A separate reveal step after landing would need a new phase in `tick` with its own timing. Since the final window already has nine visible columns, I place the prizes directly into the reel at fixed columns around the centre. The first stays at column 4. The following ones alternate right then left: 5, 3, 6, 2, 7, 1, 8, 0. A small helper maps the n-th prize to its column, and a second helper caps the count at nine, since that is all the window can show. Any prizes past nine are still delivered, just not pictured. `frame` then marks every prize column in yellow instead of only column 4. Both the gray frame at `start` and the lime frame on landing go through `frame`, so the markers show from the first tick and point at exactly where the prizes will come to rest. Revealing the prize count early seems harmless. It also keeps the change out of `start` and `tick`.

I keep the existing `prizes.getFirst()` assignment as it is and start the extra-prize loop at index 1. An empty list therefore still fails in the constructor exactly as before, rather than quietly producing a prize-less reel. With one prize, `shown()` is 1, the loop does nothing, and `frame` marks only column 4. That single-prize case looks the same as today. The class header says the frame has a yellow marker in the middle column and that the first prize lands under it. I'll update that wording so it no longer claims a single marker.

Take an example with three prizes and `STEPS` of 32. Today reel index 36 holds prize 0, and indices 35 and 37 hold random previews. The frame has yellow only at slots 4 and 22. With the new lines, index 36 holds prize 0, 37 holds prize 1 and 35 holds prize 2. When the window lands at step 32, they sit in slots 13, 14 and 12, under yellow panes at slots 3, 4, 5 and 21, 22, 23. With twelve prizes, the nine columns 0 to 8 hold prizes 0 to 8, the whole top and bottom rows are yellow, and prizes 9 to 11 are delivered without being drawn.

A test should pin down the column order for n from 0 to 8. It should check that the reel at `STEPS + column(n)` equals prize n's display for up to nine prizes, and that a one-prize session renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Animates one crate opening in a 3-row locked chest. The top and bottom rows form a glass frame
- * with a yellow marker in the middle column, and the middle row is a 9-slot window onto a reel of
- * preview items. CrateManager creates the session, calls start once, then calls tick every server
- * tick until it returns true. The reel slows over 32 steps and lands the real first prize under
- * the marker, then delivers the rewards and closes the view after a delay. Delivery happens at
+ * with a yellow marker over each column that will hold a prize, and the middle row is a 9-slot
+ * window onto a reel of preview items. CrateManager creates the session, calls start once, then
+ * calls tick every server tick until it returns true. The reel slows over 32 steps and lands the
+ * real prizes under the markers, the first in the middle column and up to eight more beside it,
+ * then delivers the rewards and closes the view after a delay. Delivery happens at
  * most once, whether it is triggered by the reel, the menu's deliver callback or CrateManager.
  */
 package com.dratarel.crate;
@@ -66,6 +67,11 @@
         // Index STEPS + 4 is the centre of the final window, shown in container slot 13 under the
         // yellow markers.
         reel.set(STEPS + 4, prizes.getFirst().display().copy());
+        // Further prizes take the neighbouring columns of the final window, right then left, so
+        // a multi-prize opening lands with every prize in view.
+        for (int n = 1; n < shown(); n++) {
+            reel.set(STEPS + column(n), prizes.get(n).display().copy());
+        }
     }
 
     void start() {
@@ -136,10 +142,26 @@
     }
 
     private void frame(Item pane) {
+        boolean[] marked = new boolean[9];
+        for (int n = 0; n < shown(); n++) {
+            marked[column(n)] = true;
+        }
         for (int i = 0; i < 9; i++) {
-            container.setItem(i, glass(i == 4 ? Items.YELLOW_STAINED_GLASS_PANE : pane));
-            container.setItem(18 + i, glass(i == 4 ? Items.YELLOW_STAINED_GLASS_PANE : pane));
+            Item item = marked[i] ? Items.YELLOW_STAINED_GLASS_PANE : pane;
+            container.setItem(i, glass(item));
+            container.setItem(18 + i, glass(item));
         }
+    }
+
+    /** @return how many prizes fit in the final window; any beyond nine are delivered unseen. */
+    private int shown() {
+        return Math.min(prizes.size(), 9);
+    }
+
+    /** Column of the n-th prize: 4, then 5, 3, 6, 2, 7, 1, 8, 0. */
+    private static int column(int n) {
+        int offset = (n + 1) / 2;
+        return n % 2 == 1 ? 4 + offset : 4 - offset;
     }
 
     private static ItemStack glass(Item pane) {
